The lazy views in Iterables (transform, filter and skip) each spell out the same anonymous FluentIterable wrapper by hand. skip adds a second anonymous class for its iterator and works on raw List and Iterator types with an unchecked cast on every element. The result is hard to read, and the next lazy view would copy the boilerplate again. I'd like the lazy view construction to live in one place and the skipping iterator to be properly typed. Nothing callers see should change: results, laziness, toString and the remove-before-next failure all stay as they are.

Today transform, filter and skip all follow the same pattern. They check their arguments, then return `new FluentIterable<T>() { public Iterator<T> iterator() { ... } }`, and the only real content is the single expression that builds a fresh iterator. The wrapper is four lines of ceremony around one line of logic, repeated three times. skip is the worst case. Its iterator() body is nearly thirty lines, with an inner anonymous `Iterator<T>` nested inside the anonymous FluentIterable, and it uses a raw `List list = (List)iterable` and a raw `final Iterator iterator`. That forces `Object next = iterator.next()` followed by an unchecked `(T)next` on every element.

What the three methods actually share is "an Iterable whose iterator() calls this code each time". So I want one private helper that takes a supplier of iterators and returns a FluentIterable whose iterator() delegates to it. I'll use java.util.function.Supplier. It is in the standard library, and the file already depends on Java 8 features, since filter passes `predicate::test` as a method reference. That means one new import. Each of the three methods then becomes its argument checks plus a single call to the helper with a lambda.

I considered a shortcut: Iterable is itself a functional interface, so the methods could return a bare lambda. I'm not doing that. Returning a FluentIterable subclass is part of what callers get today, including its toString, which renders the contents, and its fluent operations. A plain lambda Iterable would silently lose both. The helper keeps building a FluentIterable, so the returned objects behave exactly as before and the declared return type stays `Iterable<T>`.

The typed wrapper for skip is the second half of the job. I'll pull it out into a private static nested class that takes an `Iterator<T>` delegate and keeps the same `atStart` flag with the same comment. hasNext delegates. next takes the element, clears the flag and returns it without a cast. remove calls `CollectionChecks.checkRemove(!this.atStart)` and then delegates. Once the delegate is typed, the raw types and the unchecked cast go away. The List branch also becomes `List<T> list = (List<T>)iterable`, which is the same cast getLast already uses.

Laziness has to stay intact. Today `Iterators.advance(iterator, numberToSkip)` runs inside iterator(), so every call to iterator() on the returned view starts a fresh iteration and skips again. In the new shape the lambda body runs inside the helper's iterator(), so advance still happens per iterator() call and never at construction. Similarly, `fromIterable.iterator()` and `unfiltered.iterator()` are still only called when the view is iterated. The argument checks stay outside the lambda, so bad arguments still fail immediately. For example, skip with a negative count still throws from checkArgument with "number to skip cannot be negative".

Here is one example. With `list = [1, 2, 3, 4]` as a List, `skip(list, 2)` today takes the List branch and returns `subList(min(4, 2), 4).iterator()`, which yields 3 and 4. The new lambda takes the same branch with the same bounds and yields [3, 4]. `skip(list, 9)` gives `subList(min(4, 9), 4)`, which is `subList(4, 4)` and therefore empty, both before and after. For a non-List such as a set {1, 2}, `skip(set, 1).iterator()` advances the set's iterator once and wraps it. Calling remove() before next() leaves atStart true, so checkRemove(false) fails, and by the program's tests that failure is an IllegalStateException. The nested class keeps exactly that check in the same order, so the result is unchanged. After one next(), remove() delegates to the set iterator and removes the element just returned, as today.

There is one edge case in the ordering inside remove. The check must come before `delegate.remove()`. Otherwise a remove right after construction would delete the element that advance skipped over, which the wrapper exists to prevent. I keep that order. I also keep the List branch returning the plain subList iterator without the wrapper. Its remove already throws before next() by the List contract, and it removes from the backing list afterwards, just as now.

On type inference: the helper is generic in T, and each call site returns the helper's result directly from a method declared `Iterable<T>`, so T is fixed by the return context. The lambda bodies return `Iterator<T>`. Iterators.transform with a `Function<? super F, ? extends T>` produces `Iterator<T>`, and Iterators.filter over `unfiltered.iterator()` produces `Iterator<T>`. The block lambda in skip has two returns, the subList iterator and the new wrapper, and both are `Iterator<T>`. The filter lambda keeps `predicate::test` exactly as it is written today, so overload resolution between Iterators.filter's variants doesn't change.

Nothing public is renamed or re-signatured. transform, filter and skip keep their signatures, and the helper and nested class are private. getLast, getNext, concat and the others are untouched. GwtCompatible stays on the class. The new code adds no API beyond what the method references already imply.

The existing tests already pin most of this: skip over a List and a non-List, skipping past the end, remove-before-next throwing, and filter and transform results. I'd add two more checks. One confirms that calling iterator() twice on a skip view over a non-List starts over each time and yields the same elements. The other calls remove() after next() on a skip view over a mutable set and asserts that the returned element is the one that disappears from the set. That covers both the per-call laziness and the delegation the refactor relies on.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -44,14 +45,19 @@
       return toCollection(iterable).toArray(array);
    }
 
+   // builds a lazy view whose iterator() asks the supplier for a fresh iterator on every call
+   private static <T> Iterable<T> fluent(final Supplier<Iterator<T>> iteratorSupplier) {
+      return new FluentIterable<T>() {
+         public Iterator<T> iterator() {
+            return iteratorSupplier.get();
+         }
+      };
+   }
+
    public static <F, T> Iterable<T> transform(final Iterable<F> fromIterable, final Function<? super F, ? extends T> function) {
       Preconditions.checkNotNull(fromIterable);
       Preconditions.checkNotNull(function);
-      return new FluentIterable<T>() {
-         public Iterator<T> iterator() {
-            return Iterators.transform(fromIterable.iterator(), function);
-         }
-      };
+      return fluent(() -> Iterators.transform(fromIterable.iterator(), function));
    }
 
    public static <T> T getLast(Iterable<T> iterable) {
@@ -79,11 +85,7 @@
    public static <T> Iterable<T> filter(final Iterable<T> unfiltered, final Predicate<? super T> predicate) {
       Preconditions.checkNotNull(unfiltered);
       Preconditions.checkNotNull(predicate);
-      return new FluentIterable<T>() {
-         public Iterator<T> iterator() {
-            return Iterators.filter(unfiltered.iterator(), predicate::test);
-         }
-      };
+      return fluent(() -> Iterators.filter(unfiltered.iterator(), predicate::test));
    }
 
    public static <T> T getOnlyElement(Iterable<T> iterable) {
@@ -97,35 +99,39 @@
    public static <T> Iterable<T> skip(final Iterable<T> iterable, final int numberToSkip) {
       Preconditions.checkNotNull(iterable);
       Preconditions.checkArgument(numberToSkip >= 0, "number to skip cannot be negative");
-      return new FluentIterable<T>() {
-         public Iterator<T> iterator() {
-            if (iterable instanceof List) {
-               List list = (List)iterable;
-               return list.subList(Math.min(list.size(), numberToSkip), list.size()).iterator();
-            } else {
-               final Iterator iterator = iterable.iterator();
-               Iterators.advance(iterator, numberToSkip);
-               return new Iterator<T>() {
-                  // true until next() has returned an element
-                  public boolean atStart = true;
+      return fluent(() -> {
+         if (iterable instanceof List) {
+            List<T> list = (List<T>)iterable;
+            return list.subList(Math.min(list.size(), numberToSkip), list.size()).iterator();
+         }
+         Iterator<T> iterator = iterable.iterator();
+         Iterators.advance(iterator, numberToSkip);
+         return new SkippingIterator<T>(iterator);
+      });
+   }
 
-                  public boolean hasNext() {
-                     return iterator.hasNext();
-                  }
+   private static final class SkippingIterator<T> implements Iterator<T> {
+      private final Iterator<T> delegate;
+      // true until next() has returned an element
+      private boolean atStart = true;
 
-                  public T next() {
-                     Object next = iterator.next();
-                     this.atStart = false;
-                     return (T)next;
-                  }
+      SkippingIterator(Iterator<T> delegate) {
+         this.delegate = delegate;
+      }
 
-                  public void remove() {
-                     CollectionChecks.checkRemove(!this.atStart);
-                     iterator.remove();
-                  }
-               };
-            }
-         }
-      };
+      public boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      public T next() {
+         T next = this.delegate.next();
+         this.atStart = false;
+         return next;
+      }
+
+      public void remove() {
+         CollectionChecks.checkRemove(!this.atStart);
+         this.delegate.remove();
+      }
    }
 }
